An app that sets the global ad listener hears when a splash, reward or full-video ad loads, but nothing after that. Exposures, clicks, closes, cached or completed videos and reward verification reach only the listener passed with the request. App-wide counting of impressions or clicks therefore has to be repeated at every call site. Let a global listener opt in to these later events for the three kinds, with the provider type, the kind of ad and what happened. Global listeners that do not opt in, listeners passed with a request, and existing providers must work as they do today.

The callback helpers treat an ad's life in two halves. Up to the load, an event is shared: `callbackSplashLoaded` calls `loaded`, which logs and tells `TogetherAd.allAdListener`, and then calls `l.onAdLoaded(type)`. After the load, a helper such as `callbackSplashClicked` is a single expression, `l.onAdClicked(type)`, so neither the log nor the global listener learns of it.

The comments beside these helpers say that this is how they work, so it is a gap in what is offered and not a slip. The header comment claims more, however: it says that the helpers send each event to the log, the global listener and the caller's listener, and that this keeps the two listeners in step. That is untrue for three splash helpers, seven reward helpers and four full-video helpers.

The gap matters because exposures and clicks are what an app usually wants to count in one place. With only loads arriving globally, such an app has to put its counting into each request's listener, and a new screen that forgets to do so silently goes missing from the figures.

The most direct remedy would be new methods on the global listener's own type. That type is declared elsewhere, and unless every new method had a default body, each existing implementation would stop compiling. I prefer a separate interface that a global listener may implement as well. `afterLoad` then tests `TogetherAd.allAdListener as? AfterLoadListener`, and a listener that implements only the old type is skipped without any error.

A second registration property would also work, but the app would then have two global listeners to set and clear together. Reusing the one already registered means that nothing new has to be installed. The safe cast also covers the case where no global listener is set, because casting null with `as?` gives null and the safe call does nothing.

For the shape of the interface, I choose one method, `onAdAfterLoad`, that takes the provider type, a kind and an event. One method per helper would mean fourteen methods, most of them empty in a typical implementation. With two enums, an app that counts clicks needs a single comparison with `AfterLoadEvent.CLICKED`, whatever the kind.

The event names merge where the helpers mean the same thing. A splash ad's dismissal and the closing of a reward or full-video ad all become `CLOSED`, since the kind already tells them apart. I do not merge show and exposure, because reward has separate helpers for them, `callbackRewardShow` and `callbackRewardExpose`, and a provider may well call both for one ad. They stay `SHOWN` and `EXPOSED`, and the comment warns that counting both would count one reward ad twice.

Take a reward provider that calls `callbackRewardClicked("p1", l)`. At present the only effect is `l.onAdClicked("p1")`. With the new lines, a global listener that has opted in first receives `onAdAfterLoad("p1", AfterLoadKind.REWARD, AfterLoadEvent.CLICKED)`, and then `l.onAdClicked("p1")` runs as before. If the global listener has not opted in, the result is exactly today's single call.

A splash dismissal shows the merged name. `callbackSplashDismiss("p1", l)` now calls only `l.onAdDismissed("p1")`. Afterwards the opted-in global listener gets `SPLASH` with `CLOSED`, and the caller's listener still gets `onAdDismissed("p1")`, not some renamed method.

I put the global listener first, because the load helpers already use that order: `loaded` runs before `l.onAdLoaded`. The cost is that an exception thrown by an opted-in global listener keeps the caller's listener from hearing the event, which would hurt most for `onAdRewardVerify`. The load path has the same exposure today, and catching exceptions only here would hide faults in the app's own code, so I leave it alone.

The helpers' parameters must not change. The full-video provider calls `callbackFullVideoShow`, `callbackFullVideoClicked` and `callbackFullVideoClosed` with just the provider type and the listener, so a required alias would break it. This is why the new method carries no alias. Remembering the alias from the load would be guesswork if two requests of the same kind overlap, so I would rather state the omission in the interface's comment than sometimes report the wrong placement.

The two enums and the interface are nested in `BaseAdProvider`, so they do not add top-level names to the package. Subclasses inherit nested names into their scope, though, and a short name such as `AdEvent` could shadow a class that a provider imports from an ad SDK. The `AfterLoad` prefix makes such a clash unlikely. The new `afterLoad` function is private, so it cannot conflict with a subclass method of the same name.

I keep these events out of the log, since the need is for the app to receive them and not for more output. The comments still have to follow the new behaviour. The header should separate requests, failures and loads from what comes later, and the notes above the splash, reward and full-video helpers can no longer say that the global listener is skipped outright.

A test can use a small subclass that exposes the protected helpers, together with a global listener that implements both types and records its calls. It should go through all fourteen helpers and check the kind and event of each, since a wrong constant in one of those similar lines would compile without complaint. It should also check that the global call comes before the caller's, that each helper makes exactly one call to each listener, and that a plain global listener, or none at all, leaves the caller's listener with the same calls as today.

@@ -2,8 +2,10 @@
  * Base class each ad provider extends, where every method has a default. Request methods log and
  * tell both TogetherAd's AllAdListener and the caller's listener that the kind is not supported,
  * so a helper's failure path moves on. Show methods return false or do nothing, and ownership
- * checks return false. The protected callback helpers send each event to the log, the global
- * listener and the caller's listener, which keeps the two listeners in step.
+ * checks return false. The protected callback helpers send requests, failures and loads to the
+ * log, the global listener and the caller's listener. Events after the load skip the log; they
+ * always reach the caller's listener, and reach the global listener if it also implements
+ * BaseAdProvider.AfterLoadListener.
  */
 package com.welbevia.ads.core.provider
 
@@ -19,6 +21,57 @@
  * TogetherAd's AllAdListener.
  */
 abstract class BaseAdProvider {
+    /**
+     * The kinds of ad whose callback helpers report what happens after the load.
+     */
+    enum class AfterLoadKind {
+        SPLASH,
+        REWARD,
+        FULL_VIDEO
+    }
+
+    /**
+     * What a provider can report about an ad after its load. Not every kind sends every event, so
+     * each value names the kinds that do.
+     */
+    enum class AfterLoadEvent {
+        /** The video is cached: reward and full video. */
+        CACHED,
+
+        /** The ad is shown: reward and full video. */
+        SHOWN,
+
+        /**
+         * The ad is exposed: splash and reward. A reward ad may send this as well as SHOWN, so
+         * counting both can count one ad twice.
+         */
+        EXPOSED,
+
+        /** The ad is clicked: all kinds. */
+        CLICKED,
+
+        /** The video has played to its end: reward only. */
+        COMPLETED,
+
+        /** The reward is verified: reward only. */
+        REWARD_VERIFIED,
+
+        /** The ad is closed, or dismissed in the case of splash: all kinds. */
+        CLOSED
+    }
+
+    /**
+     * For a global listener that wants the events after the load too. Implement it on the same
+     * object that is set as TogetherAd's AllAdListener; there is nothing else to register.
+     */
+    interface AfterLoadListener {
+        /**
+         * Runs just before the caller's listener hears of the same event. The type is the provider
+         * type. No alias is given, because the helpers for these events do not receive one.
+         */
+        fun onAdAfterLoad(type: String, kind: AfterLoadKind, event: AfterLoadEvent)
+    }
+
     /**
      * Reports failure inside the request call itself, so a helper's onAdFailed runs before the
      * request method returns; AdHelperNativePro's retry thus recurses into the next provider from
@@ -104,6 +157,14 @@
     }
 
     /**
+     * Tells the global listener of an event after the load, if it has opted in by implementing
+     * AfterLoadListener. Each helper then calls its own listener, as with loaded.
+     */
+    private fun afterLoad(type: String, kind: AfterLoadKind, event: AfterLoadEvent) {
+        (TogetherAd.allAdListener as? AfterLoadListener)?.onAdAfterLoad(type, kind, event)
+    }
+
+    /**
      * Splash requests pass through the shared start, failure and load steps, as the native, reward
      * and full-video kinds do.
      */
@@ -111,12 +172,12 @@
     protected fun callbackSplashFailed(type: String, alias: String, l: SplashListener, code: Int?, msg: String?) = failed(type, alias, l, code, msg)
     protected fun callbackSplashLoaded(type: String, alias: String, l: SplashListener) { loaded(type, alias); l.onAdLoaded(type) }
     /**
-     * Clicks, exposure and dismissal go straight to the caller's listener, skipping the log and
-     * the global listener.
-     */
-    protected fun callbackSplashClicked(type: String, l: SplashListener) = l.onAdClicked(type)
-    protected fun callbackSplashExposure(type: String, l: SplashListener) = l.onAdExposure(type)
-    protected fun callbackSplashDismiss(type: String, l: SplashListener) = l.onAdDismissed(type)
+     * Clicks, exposure and dismissal skip the log. They go to the global listener if it is an
+     * AfterLoadListener, then to the caller's listener.
+     */
+    protected fun callbackSplashClicked(type: String, l: SplashListener) { afterLoad(type, AfterLoadKind.SPLASH, AfterLoadEvent.CLICKED); l.onAdClicked(type) }
+    protected fun callbackSplashExposure(type: String, l: SplashListener) { afterLoad(type, AfterLoadKind.SPLASH, AfterLoadEvent.EXPOSED); l.onAdExposure(type) }
+    protected fun callbackSplashDismiss(type: String, l: SplashListener) { afterLoad(type, AfterLoadKind.SPLASH, AfterLoadEvent.CLOSED); l.onAdDismissed(type) }
 
     protected fun callbackNativeStartRequest(type: String, alias: String, l: NativeListener) = start(type, alias, l)
     protected fun callbackNativeFailed(type: String, alias: String, l: NativeListener, code: Int?, msg: String?) = failed(type, alias, l, code, msg)
@@ -130,24 +191,26 @@
     protected fun callbackRewardFailed(type: String, alias: String, l: RewardListener, code: Int?, msg: String?) = failed(type, alias, l, code, msg)
     protected fun callbackRewardLoaded(type: String, alias: String, l: RewardListener) { loaded(type, alias); l.onAdLoaded(type) }
     /**
-     * As with splash, events after the load reach only the caller's listener.
-     */
-    protected fun callbackRewardClicked(type: String, l: RewardListener) = l.onAdClicked(type)
-    protected fun callbackRewardShow(type: String, l: RewardListener) = l.onAdShow(type)
-    protected fun callbackRewardExpose(type: String, l: RewardListener) = l.onAdExpose(type)
-    protected fun callbackRewardClosed(type: String, l: RewardListener) = l.onAdClose(type)
-    protected fun callbackRewardVideoCached(type: String, l: RewardListener) = l.onAdVideoCached(type)
-    protected fun callbackRewardVideoComplete(type: String, l: RewardListener) = l.onAdVideoComplete(type)
-    protected fun callbackRewardVerify(type: String, l: RewardListener) = l.onAdRewardVerify(type)
+     * As with splash, events after the load skip the log and reach the global listener only if it
+     * is an AfterLoadListener.
+     */
+    protected fun callbackRewardClicked(type: String, l: RewardListener) { afterLoad(type, AfterLoadKind.REWARD, AfterLoadEvent.CLICKED); l.onAdClicked(type) }
+    protected fun callbackRewardShow(type: String, l: RewardListener) { afterLoad(type, AfterLoadKind.REWARD, AfterLoadEvent.SHOWN); l.onAdShow(type) }
+    protected fun callbackRewardExpose(type: String, l: RewardListener) { afterLoad(type, AfterLoadKind.REWARD, AfterLoadEvent.EXPOSED); l.onAdExpose(type) }
+    protected fun callbackRewardClosed(type: String, l: RewardListener) { afterLoad(type, AfterLoadKind.REWARD, AfterLoadEvent.CLOSED); l.onAdClose(type) }
+    protected fun callbackRewardVideoCached(type: String, l: RewardListener) { afterLoad(type, AfterLoadKind.REWARD, AfterLoadEvent.CACHED); l.onAdVideoCached(type) }
+    protected fun callbackRewardVideoComplete(type: String, l: RewardListener) { afterLoad(type, AfterLoadKind.REWARD, AfterLoadEvent.COMPLETED); l.onAdVideoComplete(type) }
+    protected fun callbackRewardVerify(type: String, l: RewardListener) { afterLoad(type, AfterLoadKind.REWARD, AfterLoadEvent.REWARD_VERIFIED); l.onAdRewardVerify(type) }
 
     protected fun callbackFullVideoStartRequest(type: String, alias: String, l: FullVideoListener) = start(type, alias, l)
     protected fun callbackFullVideoFailed(type: String, alias: String, l: FullVideoListener, code: Int?, msg: String?) = failed(type, alias, l, code, msg)
     protected fun callbackFullVideoLoaded(type: String, alias: String, l: FullVideoListener) { loaded(type, alias); l.onAdLoaded(type) }
-    protected fun callbackFullVideoCached(type: String, l: FullVideoListener) = l.onAdVideoCached(type)
-    protected fun callbackFullVideoShow(type: String, l: FullVideoListener) = l.onAdShow(type)
-    protected fun callbackFullVideoClicked(type: String, l: FullVideoListener) = l.onAdClicked(type)
-    /**
-     * Full-video events after the load likewise skip the log and the global listener.
-     */
-    protected fun callbackFullVideoClosed(type: String, l: FullVideoListener) = l.onAdClose(type)
+    /**
+     * Full-video events after the load likewise skip the log and reach the global listener only if
+     * it is an AfterLoadListener.
+     */
+    protected fun callbackFullVideoCached(type: String, l: FullVideoListener) { afterLoad(type, AfterLoadKind.FULL_VIDEO, AfterLoadEvent.CACHED); l.onAdVideoCached(type) }
+    protected fun callbackFullVideoShow(type: String, l: FullVideoListener) { afterLoad(type, AfterLoadKind.FULL_VIDEO, AfterLoadEvent.SHOWN); l.onAdShow(type) }
+    protected fun callbackFullVideoClicked(type: String, l: FullVideoListener) { afterLoad(type, AfterLoadKind.FULL_VIDEO, AfterLoadEvent.CLICKED); l.onAdClicked(type) }
+    protected fun callbackFullVideoClosed(type: String, l: FullVideoListener) { afterLoad(type, AfterLoadKind.FULL_VIDEO, AfterLoadEvent.CLOSED); l.onAdClose(type) }
 }
